When the estorno de inscrição em dívida ativa validation job ends, its job definition reports nothing about how many rows were handled. A run whose entidade and dates match no rows therefore looks the same as a run that checked everything and found no problems. Operators need the log to show each finished run's row counts and parameters, and to flag clearly a completed run that read nothing. Validation results must not change.

The job is built from a name, a validator, an incrementer and a single starting step, and nothing in that chain looks at the execution once it is over. Spring Batch does keep read, filter and write counts for every step execution, but they stay in the execution object and the job repository. Reading zero rows is not an error for a chunk step, so the job ends as COMPLETED. For a validation job that is misleading: no findings can mean clean data, or it can mean the entidade and dates selected nothing.

I want the summary at job level, through a JobExecutionListener registered on the builder beside the incrementer. At that point both the job parameters and the step executions are at hand, and the chain of the step itself stays as it is. The step probably has a shared listener that sibling validation jobs also use, so extending that one would alter their logs as well; whether it already prints some counts still has to be checked. The launcher probably logs parameters and final status by itself, so I add no start message and concentrate on the counts. Extending JobExecutionListenerSupport lets me override only afterJob. For the logger I take java.util.logging, which brings in no new dependency.

Suppose a run has entidade=12 and its period holds 250 rows, none of them filtered. With the present chain this definition logs nothing. With the listener there is one info line with status COMPLETED, linhas lidas=250, filtradas=0 and enviadas ao writer=250, followed by the parameters. If the same entidade is run for a period with no rows, the present chain is just as silent and the job still completes. The new code logs the info line with linhas lidas=0 and then a warning that no row was found and nothing was validated.

The warning has to depend on the status as well as on the count. A step that fails while opening its query also has a read count of 0, and telling the operator to check the entidade and dates would then point the wrong way; the info line with FAILED is enough there. The write count also needs care, because the step probably hands the writer one list of errors per row. It counts rows, not errors, so I word the message that way and leave a comment. If no step ran in an execution, the loop has nothing to visit and nothing is logged.

A test should run the job with a few rows and pin the three counts in the info message, then run it with none and expect exactly one warning while the status remains COMPLETED. A third case with a failing reader should show the info line and no warning. Job name, validator, incrementer and starting step keep their current values, so launches behave as before; the extra log output is the only thing a caller notices.

@@ -14,19 +14,28 @@
 import br.com.ralronex.tributos.dto.simam.validacaoimportacao.EstornoInscricaoDividaAtivaValidacao;
 
 import java.util.List;
+import java.util.logging.Logger;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobExecutionListener;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class EstornoInscricaoDividaAtivaValidacaoBatchConfig {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EstornoInscricaoDividaAtivaValidacaoBatchConfig.class.getName());
 
     @Qualifier("estornoInscricaoDividaAtivaValidacaoJob")
     @Bean
@@ -43,8 +52,32 @@
         return jobBuilderFactory.get(JobType.VALIDA_REGRAS_ESTORNO_INSCRICAO_DIVIDA_ATIVA.getTipo())
                 .validator(validator)
                 .incrementer(new RunIdIncrementer())
+                .listener(resumoExecucaoListener())
                 .start(estornoInscricaoDividaAtivaValidacaoStep)
                 .build();
+    }
+
+    // Logs how many rows a run handled. An entidade or date range that matches nothing still ends
+    // as COMPLETED, so that case gets its own warning.
+    private JobExecutionListener resumoExecucaoListener() {
+        return new JobExecutionListenerSupport() {
+            @Override
+            public void afterJob(JobExecution jobExecution) {
+                for (StepExecution step : jobExecution.getStepExecutions()) {
+                    // The write count is in rows, not in errors: each row yields one list.
+                    LOGGER.info("Step " + step.getStepName() + " terminou com status " + step.getStatus()
+                            + ": linhas lidas=" + step.getReadCount()
+                            + ", filtradas=" + step.getFilterCount()
+                            + ", enviadas ao writer=" + step.getWriteCount()
+                            + ", parametros=" + jobExecution.getJobParameters());
+
+                    if (step.getStatus() == BatchStatus.COMPLETED && step.getReadCount() == 0) {
+                        LOGGER.warning("Step " + step.getStepName() + " não encontrou linhas; nada foi validado."
+                                + " Confira entidade e datas: " + jobExecution.getJobParameters());
+                    }
+                }
+            }
+        };
     }
 
     @Bean
